Disabling an option item does not reliably lock its controls. Today only the components placed directly in the item's panel, plus the editor itself, follow the enabled state. A checkbox, text field or label that an item lays out inside a nested sub-panel stays active while the rest of the item looks disabled, so the user can still change a value the dialog means to lock. This affects every item with a grouped or composite layout. Enabling and disabling an item should switch every control inside its panel, however deeply it is nested, as well as the editor and label.

Right now `setEnabled` stores the flag in `_enabled`. If `_panel` exists, it loops over `_panel.getComponents()` and calls `setEnabled` on each entry. After that it calls `setEnabled` on `_optionComponent` if there is one. The comment above the loop states the limitation plainly: only the panel's direct children are switched. `refreshVisibility` calls `setEnabled(_enabled)` again, and `createPanel` calls `refreshVisibility` after `initPanel` and `refreshToolTip`. So the stored flag is meant to reach whatever `initPanel` built. In practice it reaches only the first level of that tree.

The cause is a Swing detail. `Component.setEnabled` on a container does not pass the state down to the container's children. A disabled `JPanel` leaves an enabled `JTextField` inside it fully editable. Disabling a sub-panel therefore looks like it locks its contents but does nothing to the widgets in it. Any subclass that builds a small sub-panel inside `_panel`, for example to keep a label and field together or to put a checkbox next to a text field, has those inner widgets skipped. The one exception is the widget that happens to be `_optionComponent`, because that one is switched by name.

Here is a concrete case. Say `initPanel` adds `_nameLbl` directly to `_panel`, and also adds a sub-panel that holds a `JCheckBox` (which is `_optionComponent`) and a `JTextField`. Calling `setEnabled(false)` today disables the label and the sub-panel, then disables the checkbox because it is the editor. The text field stays enabled and accepts input, so a value the dialog is supposed to lock can still be edited and later saved. In a second layout, `_nameLbl` sits inside the sub-panel instead of directly in `_panel`. Then the label stays enabled too, and it does not grey out, so the item looks active even though its editor is not.

The fix is to walk the whole component tree under `_panel` instead of only its first level. I want a small recursive helper that takes a `Component` and a flag. It calls `setEnabled` on the component, and when the component is a `java.awt.Container` it recurses into each of its children. `setEnabled` then runs this helper on each direct child of `_panel`, exactly where it now calls `c.setEnabled(enabled)`. This keeps the old choice of not switching `_panel` itself, which has no visual effect anyway. It also brings in `java.awt.Container`, which is a new import next to the existing `java.awt.Component` import.

I also want the editor and label to follow the flag no matter where they sit. The current code already switches `_optionComponent` on its own, whether or not it is a child of `_panel`. I keep that, but route it through the same helper, so an editor that is itself a composite component has its inner parts switched as well. I also add `_nameLbl` in the same way. Today a label that does not sit directly in `_panel` never follows the flag. Running the helper on a component that the panel walk already reached just sets the same value a second time, and `setEnabled` with an unchanged value is harmless. That means I don't need to test whether the editor or label is inside the panel before switching it.

I considered a few other approaches. One is to have each subclass override `setEnabled` and switch its own nested widgets. That spreads the same loop across every item with a composite layout, and the next subclass with a sub-panel repeats the bug. The base class already owns the enabled state, stores it in `_enabled`, and reapplies it from `refreshVisibility`, so it should also own the job of getting that state to every widget. A second option is to require `initPanel` to add all controls flat into `_panel`. That would constrain layouts for no good reason and is not something the base class can enforce.

A more ambitious option is to remember which nested components were already disabled before the item was disabled, and restore only those on re-enable. I am not doing that. The current behaviour for direct children is already to force every one of them to the new state, including any that a subclass had disabled for its own reasons. Extending that same rule to nested children keeps the semantics uniform and easy to predict. A restore-only scheme would change what `setEnabled(true)` does for direct children, which callers may rely on.

That choice has one consequence I need to state. A subclass might disable a dependent field inside a sub-panel during `initPanel`, such as a text field that only matters when a checkbox is ticked. That field now gets re-enabled by the `refreshVisibility` call in `createPanel`. Direct children already behave this way today. The options manager calls `createPanel` and then `initValue`, so a subclass that applies such a dependency when its value is shown probably keeps working. Item classes that pair a checkbox with a text field still need to be checked for this.

The helper recurses through any `Container`, and every Swing `JComponent` is one, including compound widgets such as spinners, combo boxes and scroll panes. Setting their internal children to the same enabled state as the outer widget matches what their own `setEnabled` aims for, so that is acceptable. Leaf components such as labels have no children, so the recursion ends at once. Swing component trees cannot contain cycles, because a component has a single parent, so the recursion always terminates.

Calls made before `createPanel` keep their current behaviour. When `_panel`, `_optionComponent` and `_nameLbl` are all null, only `_enabled` is stored, and each of the three branches is guarded by its own null check. `setVisible` still goes through `refreshVisibility`, which still reapplies `_enabled`. The difference is that it now reaches the nested widgets too. That is the reason the comment on `refreshVisibility` and the note on `_enabled` need rewording, because both describe the flag reaching what `initPanel` created.

Several comments would become false with this change, so I update them. The comment inside `setEnabled` about only direct children being switched gets rewritten to explain why the tree is walked. The field comment on `_enabled` should say it is reapplied to the whole tree `initPanel` built. The doc comment on `initPanel` should tell subclass authors that nested sub-panels are fine, because the enabled state reaches them. The header comment, which says `createPanel` applies the enabled state, should say that this state reaches every component nested in the panel.

For tests, the key case is the one above. Build a concrete item whose `initPanel` places a `JTextField` inside a sub-`JPanel` inside `_panel`. Call `createPanel`, then `setEnabled(false)`, and assert that the nested field reports `isEnabled()` false. Then call `setEnabled(true)` and assert it is true again. A second test should place `_nameLbl` inside the sub-panel and check that it follows the flag. A third should call `setEnabled(false)` before `createPanel` and check that the nested widgets come out disabled once `createPanel` runs `refreshVisibility`.

To recap the example with values: under the present code, after `setEnabled(false)` the nested text field has `isEnabled()` equal to true while the checkbox reports false. Under the new code both report false, and so does a label nested beside them. With `setEnabled(true)`, all of them report true under both versions, as before.

Nothing outside this class has to change. The public signature of `setEnabled` stays the same, and the helper is private and static. Callers that switch items simply see the whole item lock or unlock. Value flow through `initValue`, `verify` and `saveProperty` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base of one editable option in the options dialog. A subclass builds its Swing panel and editor
  * in initPanel, called by createPanel, which then applies the tool tip, visibility and enabled
- * state. Values move through a lazily built PropertyUtility: initValue fills the component from
+ * state, the enabled state reaching every component nested in the panel. Values move through a
+ * lazily built PropertyUtility: initValue fills the component from
  * the option set and saveProperty writes it back, with verify available to reject a value. The
  * option set comes from the OptionProvider for the item's type, so a provider must be set before
  * getOptionsTools returns anything.
@@ -16,6 +17,7 @@
 import Util.Exception.DialogException;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,7 +55,8 @@
 	private boolean _visible = true;
 
 	/**
-	 * Kept so refreshVisibility can reapply it to components built after setEnabled was called.
+	 * Kept so refreshVisibility can reapply it to components built after setEnabled was called; it
+	 * is applied to the whole component tree initPanel builds, nested sub-panels included.
 	 */
 	private boolean _enabled = true;
 
@@ -120,14 +123,29 @@
 
 	public void setEnabled(boolean enabled) {
 		_enabled = enabled;
-		// Before createPanel both components are null and only the flag is stored. Only the
-		// panel's direct children are switched; the editor is set on its own whether or not it is
-		// one of them.
+		// Before createPanel the components are null and only the flag is stored. Swing does not
+		// pass the enabled state of a container down to its children, so the whole tree under the
+		// panel is walked: a control laid out in a nested sub-panel is switched as well as the
+		// panel's direct children. The panel itself is left as it is.
 		if (_panel != null)
 			for (Component c : _panel.getComponents())
-				c.setEnabled(enabled);
+				applyEnabled(c, enabled);
+		// The editor and the label are switched on their own, with their children, whether or
+		// not the walk above reached them; setting the same state twice is harmless.
 		if (_optionComponent != null)
-			_optionComponent.setEnabled(enabled);
+			applyEnabled(_optionComponent, enabled);
+		if (_nameLbl != null)
+			applyEnabled(_nameLbl, enabled);
+	}
+
+	/**
+	 * Switches a component and, when it is a container, every component nested in it.
+	 */
+	private static void applyEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+			for (Component child : ((Container) component).getComponents())
+				applyEnabled(child, enabled);
 	}
 
 	public JPanel getPanel() {
@@ -161,7 +179,10 @@
 		refreshVisibility();
 	}
 
-	/** Builds _panel and _optionComponent. */
+	/**
+	 * Builds _panel and _optionComponent. Controls may be laid out in nested sub-panels: the
+	 * enabled state of the item reaches them all.
+	 */
 	public abstract void initPanel();
 
 	/** Shows the description as tool tip of the panel. */
@@ -182,7 +203,8 @@
 	public void refreshVisibility() {
 		if (_panel != null)
 			_panel.setVisible(isVisible());
-		// Reapplies the stored enabled state, so it reaches the components initPanel created.
+		// Reapplies the stored enabled state, so it reaches every component initPanel created,
+		// however deeply it is nested in the panel.
 		setEnabled(_enabled);
 	}
 
